The gift code popup can only be closed by pressing the copy button. A user who just wants to look at the code and usage text, without copying anything, has no way to tap the popup away. Tapping the empty area around the white card does nothing. Callers that open the popup should be able to choose that a tap outside the card closes it. A tap on the card itself must never close it. Callers that don't opt in keep today's behaviour exactly, so existing screens are unaffected.

Today the only path to `dialog.dismiss()` in this class is `onClick` with `v == confirmButton`. That branch copies `gift.cardPass` to the clipboard and shows the "copied" toast, when a card is set, before it dismisses. The only listener that `initData` registers is on `confirmButton`. The layout itself is built as a `ScaledRelativeLayout`, and its white card, the `container` LinearLayout, is added with `CENTER_IN_PARENT` and a width of `getPixelWith750(600)`. So there is space inside this layout around the card, and nothing reacts to a tap there. Someone who only wanted to read the code has to copy it to get out, unless the dialog happens to handle the back key. That is probably so, but it is not something this class controls.

The fix rests on the fact that this layout is the content `dialog.show(this)` puts on screen. The area around the card is therefore this view's own area, and I can handle a tap there without knowing how `GiftDialog` treats touches on its window. I only say "probably" about one point: that the dialog lets this view fill the window, so that the margins around the card are large enough to tap. If the dialog wraps its content tightly, the option simply has nothing to react to. It does no harm in that case.

The class already implements `onClick` for the button, so the natural route is to reuse it. I add a second branch for `v == this` that dismisses the dialog when the option is on. I add a public setter that registers `this` as the layout's own click listener. The other route the code suggests is passing a flag to `GiftDialog`'s constructor, next to the existing `false`. But I don't know what that flag means, and it is applied only once, inside `setGift`. That would force the option to be settled before the first show and would tie it to dialog internals. A setter on the view works whether it is called before or after `setGift`, because it only changes this layout's listener and a field that `onClick` reads at tap time.

Taps on the card must not count as outside taps. Android delivers a click to the deepest clickable view under the finger. The title, code and description TextViews are probably not clickable, so a tap on them, or on the card's 30-unit side padding, would fall through to this layout and close the dialog. Making `container` clickable in `initView` stops that: the card swallows its own taps, and only the margin around it reaches this layout. `confirmButton` keeps its own listener and behaviour.

Existing callers construct the view and call `setGift` directly, e.g. `new GiftPopupView(getContext()).setGift(card)`. They must see no change. So the option defaults to off, and with it off the setter leaves this layout without a click listener. Turning it off again after turning it on calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, which would keep it consuming taps. As a second guard, `onClick` also checks the field before dismissing. Then even a click routed to `this` by some other means only closes the dialog when the option is enabled. The setter returns the view itself, so a caller can write `new GiftPopupView(getContext()).setCancelOnOutsideTap(true).setGift(card)` in one expression, matching how the popup is created today.

Some examples. With the option off, a tap 20 units left of the card hits the layout with no listener, and the dialog stays open exactly as now. A tap on the copy button copies `cardPass`, toasts and dismisses, as now. With the option on, the same tap beside the card reaches `onClick` with `v == this`, `cancelOnOutsideTap` is true, and the non-null `dialog` is dismissed without touching the clipboard. A tap on the description text hits the clickable `container` and nothing happens.

There is one edge case. If the option is on and a tap lands before `setGift` has ever run, `dialog` is still null. The existing null check around `dismiss()` covers this, so I keep that check in the new branch. A null card passed to `setGift` changes nothing here, since the outside tap never reads `gift`.

A test should pin down three things. With default construction, the layout has no click listener and is not clickable. After enabling, performing a click on the layout dismisses the dialog and does not write to the clipboard, while a click on the container does not dismiss. After enabling and then disabling, the layout is neither clickable nor listening.

@@ -44,6 +44,11 @@
      * Created on the first setGift and reused for later ones.
      */
     private GiftDialog dialog;
+    /**
+     * Whether a tap on this layout around the white card closes the dialog; off unless
+     * setCancelOnOutsideTap turns it on.
+     */
+    private boolean cancelOnOutsideTap;
 
     public GiftPopupView(Context context) {
         super(context);
@@ -67,6 +72,11 @@
                 ClipboardUtil.copyText(getContext(), gift.cardPass);
                 CommonUtils.showToast(UiStrings.giftCodeCopiedText);
             }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else if (v == this && cancelOnOutsideTap) {
+            // Only taps around the card get here: the card itself is clickable and keeps its taps.
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -97,6 +107,9 @@
         container.setBackgroundDrawable(MenuItem.roundedColorDrawable(Color.WHITE, (float) getPixelWith750(20)));
         container.setPadding(getPixelWith750(30), 0, getPixelWith750(30), 0);
         addView(container, rlp);
+        // Clickable so taps on the card's padding and texts are consumed by the card and never
+        // count as a tap outside it.
+        container.setClickable(true);
 
         TextView titleView = ViewFactory.createTextView(context, UiStrings.giftCodeText, Color.BLACK, getPixelWith750(36));
         Drawable giftIcon = ResourceLoader.getCachedDrawable("ic_gift_icon");
@@ -134,6 +147,27 @@
     }
 
     /**
+     * 设置点击卡片外区域是否关闭对话框
+     *
+     * Enables or disables closing the dialog when the area of this layout around the white card
+     * is tapped. May be called before or after setGift. Disabled by default, so no tap outside
+     * the card closes the dialog.
+     *
+     * @param cancel true to close the dialog on a tap outside the card
+     * @return this view, so setGift can follow in the same expression
+     */
+    public GiftPopupView setCancelOnOutsideTap(boolean cancel) {
+        cancelOnOutsideTap = cancel;
+        if (cancel) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        return this;
+    }
+
+    /**
      * 设置礼包信息并显示对话框
      *
      * @param gift 礼包数据
